The web play tests only drive the clean path: the page callbacks arrive once, in device order, and any history record names a platform the server offers and ends in a usable episode number. Real devices and saved history are messier. A page can report "finished" before progress reaches 100, or report it again after a redirect. A stored record can name a platform that is no longer offered, or carry a source URL with no trailing episode or with episode 0. Add cases that pin down how the play step handles each of these, so a regression cannot start the player early, start it twice, or load a bad page.

The test drives IxmeFenPlayWebAct under Robolectric. Its WebView runs no page, so renderPage fires the callbacks a device would. It fires onPageStarted, then onProgressChanged with 100, then onPageFinished, in that fixed order and exactly once. The comment inside renderPage says the hand-off waits for this sequence. That is the only sequence any test feeds in, so nothing checks that the waiting really happens. If the activity started the player on onPageFinished alone, every current test would still pass.

The history cases have the same gap. preferredPlatformHistoryEpisodeAndBack uses a history record whose platform is "qiyi" and whose source URL is "e1506_qiyi_4". It checks that the page URL becomes the qiyi page for episode 4. There is no case where the history platform is missing from the fetched list, and no case where the source URL has nothing usable after its last underscore. Both can occur with saved data: a platform can be dropped, and a record can be written before an episode is known. So the invalid inputs are the early or repeated finished callback and the history record that cannot be honoured as it stands.

To test the callback order I need to fire a page that finishes before progress is complete. I turn renderPage into a thin wrapper around an overload that takes the progress value. The existing one-argument renderPage passes 100, so handOff, which other tests call through PlayWebActTest.handOff, and the two existing tests keep exactly what they get today. The overload still fires started, then the given progress, then finished. The in-method comment changes to say that below 100 the page is not done loading, so the hand-off should not happen.

I considered a separate helper that fires only started and progress and skips finished. I chose the overload because the interesting device behaviour is a finished callback that arrives early, not one that never arrives. A test with no finished call would pass trivially, since nothing tells the activity to go on.

Checking that something does not happen needs a different wait. settleUntil waits for a condition and probably fails when the condition never comes true, so it cannot express "still not finishing". I add a small idle helper that runs what is queued on the main looper, using shadowOf(Looper.getMainLooper()).idle(). Shadows.shadowOf is already statically imported, and its Looper overload is part of the same Robolectric library, so the only new imports are android.os.Looper and assertFalse. For the "nothing started" assertion I keep the file's own style, assertEquals(null, ...), as the BACK case already does.

The first new case starts the activity with no history, waits for the page URL as the others do, and then calls renderPage(act, 60). Under the present lines, 60 is never sent at all. Under the new lines, after idle the activity must not be finishing and no player Intent may be recorded. The same activity then gets the full renderPage. settleUntil waits for isFinishing, and the next started Intent must target VeryCDREntryPlayAct. This confirms the activity recovers once the load really completes, instead of being stuck after the premature callback.

The second case covers a repeated finished callback. It fires renderPage twice, as a device does when a redirect makes the page report again. It waits for finishing, idles, and asserts two things: the first started Intent is the player, and the next one is null. Without the second assertion, a double start would go unnoticed, because each call to getNextStartedActivity returns only one recorded Intent.

The third case covers history records. With the preference set to 2, the same value the existing test uses for 优酷, a record whose platform is "nosuch" and whose source URL is "e1506_nosuch_4" should fall back to the preference. The expected page is http://www.youku.example/play/e1506/1.html. The episode from a platform that is not offered does not carry over, so the page starts at 1. That is the behaviour I want pinned: a record for a vanished platform should not produce a URL on a platform that does not exist, and its episode belongs to that platform's numbering.

Within the same test, a record with platform "qiyi" and source URL "e1506_qiyi_" has no trailing number, so the expected page is the qiyi page for episode 1. Compare the existing "e1506_qiyi_4" input, which gives http://www.qiyi.example/play/e1506/4.html under both the present and the new lines. With "e1506_qiyi_", the present test file asserts nothing. The new case requires http://www.qiyi.example/play/e1506/1.html. I also add "e1506_qiyi_0". Episodes in the URLs start at 1, as the first test's comment says for episode 1, so 0 is not a valid episode and should also map to 1 rather than loading a 0.html page.

I keep the preference set for the whole third test. Robolectric resets shared preferences between tests, so the value does not leak into other cases. Inside the test, the qiyi history records take priority over the preference anyway, as the existing test's comment says. That means the later assertions still expect qiyi even though 优酷 is preferred. This doubles as a check that a broken episode does not also make the activity drop the history platform.

Nothing in handOff changes. Its callers pass an entry id and either a history record or null, and they still get the Intent from the one-argument renderPage path. The header comment gains a sentence naming the extra coverage: early or repeated finished callbacks and history records with an unknown platform or no usable episode. The class javadoc line is widened to say it also covers malformed input. Both would otherwise describe less than the file now does.

The edge I deliberately leave alone is BACK pressed mid-load. The existing test already asserts that BACK finishes without a player Intent, and that case does not depend on callback timing. I also do not add a case for history belonging to a different entry id. The file gives no hint of how the activity treats a mismatched id, and asserting an invented rule there would test a guess rather than a visible contract.

Every new assertion uses only what the file already calls. That covers start, settleUntil, the webView and loadingTipView fields, getLastLoadedUrl, getNextStartedActivity, isFinishing, the VideoInfo setters and PrefsUtil.putInt2. The two additions, the renderPage overload and the idle helper, live in this file. No existing assertion is loosened or removed.

@@ -4,16 +4,19 @@
  * starts the entry player with a play URL and its platform list. Robolectric's WebView runs no
  * page, so renderPage fires the callbacks a device would. handOff chains start, render and wait,
  * so other tests can reuse the Intent the player is started with. A ContentServer is the HTTP
- * proxy for each test.
+ * proxy for each test. The tests also cover a page whose finished callback comes early or
+ * repeats, and history records with an unknown platform or no usable episode.
  */
 package com.ixmefen.tv;
 
 import static com.ixmefen.tv.ScreensTestSupport.settleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
@@ -37,7 +40,7 @@
 import stubs.device.ShadowPageWebView;
 import stubs.server.ContentServer;
 
-/** Web play step: playlinks, play info, page load and the hand-off. */
+/** Web play step: playlinks, play info, page load, the hand-off and malformed input. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPageWebView.class)
 public class PlayWebActTest {
@@ -65,14 +68,24 @@
 
     /** What the device does for a loaded page: started, progress 100, finished. */
     private static void renderPage(IxmeFenPlayWebAct act) {
+        renderPage(act, 100);
+    }
+
+    /** Fires started, the given progress, then finished, as a device may for a slow page. */
+    private static void renderPage(IxmeFenPlayWebAct act, int progress) {
         WebView web = act.webView;
         ShadowWebView page = shadowOf(web);
         String url = page.getLastLoadedUrl();
-        // The callbacks fire in device order, started, progress 100, then finished, and the
-        // hand-off waits for this sequence.
+        // The callbacks fire in device order, started, progress, then finished. The hand-off
+        // waits for progress 100; below that the page is not done loading.
         page.getWebViewClient().onPageStarted(web, url, null);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, progress);
         page.getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Runs what is queued on the main looper without waiting for a condition. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the web play step for the entry and returns the Intent it starts the player with. */
@@ -116,6 +129,40 @@
     }
 
     @Test
+    public void pageFinishedBeforeFullProgressDoesNotHandOff() {
+        IxmeFenPlayWebAct act = start("e1506", null);
+        settleUntil("page loading", () -> shadowOf(act.webView).getLastLoadedUrl() != null);
+
+        // A finished callback while progress is still at 60 is not the end of the load.
+        renderPage(act, 60);
+        idle();
+        assertFalse(act.isFinishing());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+        // The full sequence then hands off as usual.
+        renderPage(act);
+        settleUntil("player started", act::isFinishing);
+        Intent play = shadowOf(act).getNextStartedActivity();
+        assertEquals(VeryCDREntryPlayAct.class.getName(), play.getComponent().getClassName());
+    }
+
+    @Test
+    public void repeatedPageFinishedStartsThePlayerOnce() {
+        IxmeFenPlayWebAct act = start("e1506", null);
+        settleUntil("page loading", () -> shadowOf(act.webView).getLastLoadedUrl() != null);
+
+        // A redirect makes the device report the page a second time.
+        renderPage(act);
+        renderPage(act);
+        settleUntil("player started", act::isFinishing);
+        idle();
+        assertEquals(VeryCDREntryPlayAct.class.getName(),
+                shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+        // Only one player Intent is recorded.
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void preferredPlatformHistoryEpisodeAndBack() {
         // The preferred platform (settings: 优酷) is looked up in the fetched list.
         PrefsUtil.putInt2(RuntimeEnvironment.getApplication(), "setting_platform", 2);
@@ -139,4 +186,36 @@
         // No player Intent is recorded after BACK.
         assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownHistoryPlatformAndMissingEpisode() {
+        // A history platform that is not in the fetched list falls back to the preference
+        // (settings: 优酷), and its episode does not carry over.
+        PrefsUtil.putInt2(RuntimeEnvironment.getApplication(), "setting_platform", 2);
+        VideoInfo unknown = new VideoInfo();
+        unknown.setId("e1506");
+        unknown.setPlayPlatform("nosuch");
+        unknown.setSourceUrl("e1506_nosuch_4");
+        IxmeFenPlayWebAct act = start("e1506", unknown);
+        settleUntil("page loading", () -> shadowOf(act.webView).getLastLoadedUrl() != null);
+        assertEquals("http://www.youku.example/play/e1506/1.html", shadowOf(act.webView).getLastLoadedUrl());
+
+        // A source URL without a trailing episode number starts at episode 1.
+        VideoInfo noEpisode = new VideoInfo();
+        noEpisode.setId("e1506");
+        noEpisode.setPlayPlatform("qiyi");
+        noEpisode.setSourceUrl("e1506_qiyi_");
+        IxmeFenPlayWebAct again = start("e1506", noEpisode);
+        settleUntil("page loading", () -> shadowOf(again.webView).getLastLoadedUrl() != null);
+        assertEquals("http://www.qiyi.example/play/e1506/1.html", shadowOf(again.webView).getLastLoadedUrl());
+
+        // Episodes start at 1, so a trailing 0 also starts at episode 1.
+        VideoInfo zeroEpisode = new VideoInfo();
+        zeroEpisode.setId("e1506");
+        zeroEpisode.setPlayPlatform("qiyi");
+        zeroEpisode.setSourceUrl("e1506_qiyi_0");
+        IxmeFenPlayWebAct third = start("e1506", zeroEpisode);
+        settleUntil("page loading", () -> shadowOf(third.webView).getLastLoadedUrl() != null);
+        assertEquals("http://www.qiyi.example/play/e1506/1.html", shadowOf(third.webView).getLastLoadedUrl());
+    }
 }
